ChartInfoDto stores an empty string both for a field the input left out and for one the input sent as empty, so once a record is built nobody can tell the two apart. Code holding a partial record cannot ask what actually arrived, nor fill the gaps from another record without risking a value that was deliberately blank. Let callers ask, for each of the five fields and for the record as a whole, whether the input carried it, and let them complete a partial record from another one. Construction, stored values, equality and hashing must stay as they are.

The constructor receives seen1, in which bits 1, 2, 4, 8 and 16 stand for text, yongShi, yongShiText, monthBranch and detail. A clear bit makes it store an empty string. The mask is only a parameter, though: none of the fields keeps it, so the knowledge of what the input held is gone as soon as construction ends.

Two inputs show the loss. With seen1 of 1 and text "A", the record holds "A" and four empty strings. With seen1 of 3, text "A" and yongShi "", it holds exactly the same five values. The first input said nothing about yongShi and the second said it is blank, yet no reader of the object can find that out today. An empty value is therefore ambiguous, and any code that combines two records has to guess.

The remedy is to keep the mask. A private int, presentBits, is set at the top of the constructor from seen1 & 31. I cut it to the low five bits because higher bits correspond to no field here. Without the cut, a stray high bit would make a comparison with 31 fail for a record that has everything. The selection of the five stored values does not change, so whatever the public fields hold now they go on holding.

I considered storing null for a field that was left out, which would need no extra state. It would break what callers rely on: the screen reads text, yongShi, yongShiText and detail straight from the fields, and the serializer compares each value with an empty string to decide whether to write it. hashCode also calls text.hashCode() directly. A separate record of presence leaves all of that alone, and code that does not care never has to know about it.

For reading, I prefer one question per field over handing out the raw mask. A caller that received an int would have to repeat the bit values in its own code, and those values are this class's business. The methods say Present rather than has, since hasText could be taken to mean that the text is not empty, which is the very confusion I want to remove. In the examples above, isYongShiPresent gives false for seen1 of 1 and true for seen1 of 3, while isTextPresent gives true for both. isComplete answers for the whole record by comparing presentBits with 31.

The other half of the need is completing a partial record. completedFrom takes a fallback record and builds a new one, choosing each field from this record when it was present and from the fallback otherwise. The mask of the result is the two masks combined with a bitwise or, so a field counts as present if either side carried it. It goes through the existing constructor, which means a field missing from both ends up as an empty string under the same rule as any other record, and is still reported as absent.

Take the seen1 of 3 record, with "A" and an empty yongShi, and a fallback with seen1 of 31 holding "B", "C", "D", "E" and "F". The result holds "A", "", "D", "E" and "F", and its mask is 31, so isComplete is true. The blank yongShi survives because it was sent. Run the same thing from the seen1 of 1 record and yongShi becomes "C". Neither source record is altered, which fits a class whose fields are all final.

Equality needs a deliberate decision. equals checks the five strings, and I keep it that way, so the two "A" records remain equal although they answer isYongShiPresent differently. Including the mask would make records unequal that are equal today, and FortuneBirthMetaDto folds this class's hash into its own, so the effect would spread there. hashCode leaves the mask out for the same reason and so stays consistent with equals. Both comments should state the omission, because someone who later notices the extra field could easily take it for an oversight.

There is one limit. The serializer leaves out an empty string unless the encoder asks for defaults to be written, so a field that was present but blank may come back as absent after being written and read again. The strings are the same either way, and the two records still compare as equal. I do not want to alter the written form for this, so presence describes the input a particular object was built from and nothing more lasting.

No existing call has to change. The constructor keeps its signature, the five public fields keep their names and types, and everything new is an additional method or private state. The class comment does need a sentence on presence, since it currently describes the mask only as the means of filling the strings.

Tests should pin each bit to its own method by building records with seen1 of 1, 2, 4, 8 and 16 and checking that exactly one answer is true each time. Further cases are seen1 of 0 with nothing present, 31 as complete, and 63 as complete too because of the cut. For completedFrom, the two examples above matter most, along with a field missing from both records. A last check should confirm that records with equal strings and different masks are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings (text, yongShi, yongShiText, monthBranch and detail), filled from a bitmask
  * of the fields present in the input, with equality and hashing over all five in declaration
- * order.
+ * order. It also remembers which of the five were present, so that a field left out of the input
+ * can be told from one sent as an empty string.
  */
 package app.remote.dto;
 
@@ -13,6 +14,9 @@
    public final String yongShiText;
    public final String monthBranch;
    public final String detail;
+   // The bits of seen1 that stand for a field. An empty string alone does not tell whether the
+   // field was left out or sent empty.
+   private final int presentBits;
 
    // Each bit of seen1 marks a field that was present in the input.
    public ChartInfoDto(
@@ -23,6 +27,9 @@
       String monthBranch,
       String detail
    ) {
+      // Bits above 16 stand for no field and are dropped, so a full input always gives 31.
+      this.presentBits = seen1 & 31;
+
       // Bits 1, 2, 4, 8 and 16 map to text, yongShi, yongShiText, monthBranch and detail, and a
       // clear bit stores "". For example, seen1 of 1 yields the given text plus four empty
       // strings.
@@ -57,6 +64,49 @@
       }
    }
 
+   // True if the input carried text, even as an empty string.
+   public final boolean isTextPresent() {
+      return (this.presentBits & 1) != 0;
+   }
+
+   // True if the input carried yongShi, even as an empty string.
+   public final boolean isYongShiPresent() {
+      return (this.presentBits & 2) != 0;
+   }
+
+   // True if the input carried yongShiText, even as an empty string.
+   public final boolean isYongShiTextPresent() {
+      return (this.presentBits & 4) != 0;
+   }
+
+   // True if the input carried monthBranch, even as an empty string.
+   public final boolean isMonthBranchPresent() {
+      return (this.presentBits & 8) != 0;
+   }
+
+   // True if the input carried detail, even as an empty string.
+   public final boolean isDetailPresent() {
+      return (this.presentBits & 16) != 0;
+   }
+
+   // True if the input carried all five fields.
+   public final boolean isComplete() {
+      return this.presentBits == 31;
+   }
+
+   // Returns a new record that keeps every field present here, empty or not, and takes the others
+   // from fallback. A field missing from both stays "" and still counts as missing.
+   public final ChartInfoDto completedFrom(ChartInfoDto fallback) {
+      return new ChartInfoDto(
+         this.presentBits | fallback.presentBits,
+         this.isTextPresent() ? this.text : fallback.text,
+         this.isYongShiPresent() ? this.yongShi : fallback.yongShi,
+         this.isYongShiTextPresent() ? this.yongShiText : fallback.yongShiText,
+         this.isMonthBranchPresent() ? this.monthBranch : fallback.monthBranch,
+         this.isDetailPresent() ? this.detail : fallback.detail
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -66,7 +116,8 @@
       }
       ChartInfoDto that = (ChartInfoDto) other;
       // Checks the fields in declaration order with q5.j_2.a and returns false at the first one
-      // that differs.
+      // that differs. presentBits is left out on purpose, so a field missing from the input still
+      // equals one sent as an empty string.
       if (!q5.j_2.a(this.text, that.text)) {
          return false;
       } else if (!q5.j_2.a(this.yongShi, that.yongShi)) {
@@ -83,7 +134,7 @@
    @Override
    public final int hashCode() {
       // The first four fields are folded with factor 31 through R1.a_2.a. The hash code of detail
-      // is added last with no further multiply.
+      // is added last with no further multiply. presentBits is left out, in step with equals.
       int hash = this.text.hashCode() * 31;
       int withYongShi = R1.a_2.a(this.yongShi, hash, 31);
       int withYongShiText = R1.a_2.a(this.yongShiText, withYongShi, 31);
